Building a request for a project-experience entry today means making an empty parameter object and then assigning the operation name and the entry as two separate public fields. Nothing ties them together, so a caller can set one and forget the other, or type the operation name as a free string. Callers should be able to get fully set parameters for create, update or delete of a given entry in one step, with the operation taken from the known names. Existing code that builds the parameters field by field must keep working as it does now.

The task class sends one request per call, and everything it needs comes from ProjectExperienceCRUDParams. That class has two public fields, methode and projectExperience. It has no constructor of its own, so the only way to fill it is to create it empty and assign both fields. Both addParam and getPath read mParams.methode, and every accessor dereferences projectExperience. So a parameter object with either field left null is a broken request waiting to happen. In addParam, a null methode throws NullPointerException on the first equals call.

The operation names already exist as constants in the Method class: METHOD_ADD is "create", METHOD_UPDATE is "update" and METHOD_DELETE is "delete". Nothing makes a caller use them, though. Because methode is a plain String, a caller can assign any text. An unknown but non-null name gets past every branch of addParam, adds no values, and still ends up in the path built by Utils.getPath. The pairing of an operation with an entry is the whole purpose of the params object, so it should be possible to build that pair as one expression.

I want a constructor that takes both values and three static factories, forCreate, forUpdate and forDelete, each taking the ProjectExperience. The factories pass the matching Method constant to the two-argument constructor, so the operation name always comes from the same constants that addParam compares against. The callers in the add-and-edit activity and the list-edit activity create the params with new ProjectExperienceCRUDParams() and then set the fields. Once I declare a constructor, Java no longer supplies the implicit no-argument one, so I must declare an explicit empty constructor too, or those callers stop compiling. The fields stay public and mutable for the same reason: existing code assigns them directly.

I could instead give the task itself extra constructors that take an operation and an entry. I prefer to keep this on the params class, because the params are what describe the request. The task constructor signature would also have to keep the result class argument, and the callers already pass ProjectExperienceCRUDResult.class, which adds nothing here. I could also turn methode into an enum, but getPath hands the string straight to Utils.getPath as the last path segment, and the public field type is relied on by callers. Changing the type would break them and gain nothing that the factories do not already give.

The factories refer to Method.METHOD_ADD and the others from inside the static nested params class. Method is an inner, non-static class, but its fields are static final compile-time constants. Referring to them through the class name needs no enclosing instance, so that is fine.

On edge cases, the factories do not check their argument. A null entry passed to forUpdate produces params with methode "update" and a null projectExperience. addParam then fails on mParams.projectExperience.id, exactly as it does today when a caller leaves the field unset. I am not adding null guards, because the point here is the convenience of building the pair correctly, not new failure behaviour. forDelete needs only the entry's id, since the delete branch reads nothing else. forCreate never sends the id even if the entry carries one. I want the comments on the factories to say this, so a caller knows what each operation actually uses.

Two examples show the difference. Today, to delete, a caller writes new params, sets methode to "delete", sets projectExperience to the entry, and passes that to the task. addParam then adds a single id pair, and getPath builds from "engineer/projectexp", "v1.0.2" and "delete". With the new code, ProjectExperienceCRUDParams.forDelete(entry) yields an object whose methode is "delete" and whose projectExperience is entry, so the task sends the same single id pair to the same path. Likewise, forCreate(entry) has methode "create". addParam then sends project_name, start_date, end_date, job and project_desc, with the dates passed through ImprovedMaterialUtils.getDatePropertyToServer, which is identical to a field-by-field create.

Several comments need updating so they stay true. The file header says both fields must be set before the request runs. It should add that the factories set both at once. The comment on Method should note that the factories take their operation name from these constants. The task constructor's comment says params must be non-null because addParam and getPath read methode. It should mention that params from a factory always carry a methode. None of the request-building code in addParam or getPath changes, so the values sent, their order and the path stay exactly as they are.

A test should pin down that each factory sets methode to the matching constant and keeps the very entry it was given. It should also check that a task built from forUpdate(entry) produces the same name-value list, in the same order, as one built from hand-set params with methode "update" and the same entry. The list starts with id and then has the five content fields. Finally, the no-argument constructor must still yield an object with both fields null, so the existing field-by-field style behaves as it does now.

@@ -2,7 +2,9 @@
  * Creates, updates or deletes one project-experience entry. ProjectExperienceCRUDParams carries
  * the operation name in methode and the ProjectExperience whose fields become request values.
  * methode picks both the last segment of the engineer/projectexp path and which fields addParam
- * sends. Both methode and projectExperience must be set on the params before the request runs.
+ * sends. Both methode and projectExperience must be set on the params before the request runs,
+ * either field by field or at once through ProjectExperienceCRUDParams.forCreate, forUpdate or
+ * forDelete.
  */
 package com.elmezo.flashservice.task;
 
@@ -28,6 +30,42 @@
     public static class ProjectExperienceCRUDParams {
         public String methode;
         public ProjectExperience projectExperience;
+
+        /**
+         * Leaves both fields null; the caller sets methode and projectExperience before the
+         * request runs.
+         */
+        public ProjectExperienceCRUDParams() {
+        }
+
+        /**
+         * Sets both fields at once. methode should be one of the Method constants.
+         */
+        public ProjectExperienceCRUDParams(String methode, ProjectExperience projectExperience) {
+            this.methode = methode;
+            this.projectExperience = projectExperience;
+        }
+
+        /**
+         * Params that create the given entry. Its id is not sent.
+         */
+        public static ProjectExperienceCRUDParams forCreate(ProjectExperience projectExperience) {
+            return new ProjectExperienceCRUDParams(Method.METHOD_ADD, projectExperience);
+        }
+
+        /**
+         * Params that overwrite the entry with the given one's id by all its other fields.
+         */
+        public static ProjectExperienceCRUDParams forUpdate(ProjectExperience projectExperience) {
+            return new ProjectExperienceCRUDParams(Method.METHOD_UPDATE, projectExperience);
+        }
+
+        /**
+         * Params that delete the entry with the given one's id. Only id is read.
+         */
+        public static ProjectExperienceCRUDParams forDelete(ProjectExperience projectExperience) {
+            return new ProjectExperienceCRUDParams(Method.METHOD_DELETE, projectExperience);
+        }
 
         /**
          * Both dates pass through ImprovedMaterialUtils.getDatePropertyToServer before they are
@@ -60,7 +98,8 @@
 
     /**
      * Operation names. Their values serve both as the path segment and as the branch key in
-     * addParam.
+     * addParam. The factories on ProjectExperienceCRUDParams take their methode from these
+     * constants.
      */
     public class Method {
         public static final String METHOD_ADD = "create";
@@ -69,7 +108,8 @@
     }
 
     /**
-     * params must be non-null, since addParam and getPath both read methode from it.
+     * params must be non-null, since addParam and getPath both read methode from it. Params
+     * built by forCreate, forUpdate or forDelete always carry a methode.
      */
     public ProjectExperienceCRUDTask(TaskListener<ProjectExperienceCRUDResult> taskListener, Class<ProjectExperienceCRUDResult> resultClassType, ProjectExperienceCRUDParams params) {
         super(taskListener, resultClassType);
